The kitchen scale scan never reacts when the scan itself goes wrong. The receiver has a branch for scan failures, but the failure action is never registered, so failures are never delivered. Even if one were delivered, it would be dropped without a word. A stop of this class's own scan is also ignored. The presenter can therefore sit in the waiting state forever, or keep a measurement open after advertisements have ceased. A failed scan should be retried a few times with increasing delays and then reported to the presenter as an error. A stopped scan should end any running measurement.

Today startScan creates the presenter and posts an anonymous runnable that calls BleScanService.startScan with SCAN_ID after 500 ms. The constructor registers the receiver for "action_device_appear", "action_start_scan" and "action_stop_scan" only. The switch in onReceive does have an "action_scan_fail" case, but no broadcast with that action ever reaches the receiver because the filter does not include it. That case is also inert: a fail type of 0 returns and any other type just breaks. In both paths nothing reaches the presenter.

The "action_stop_scan" case reads the scan id and then evaluates an if with an empty body, so a stop does nothing either. Suppose the scan stops while the presenter is showing state 5. Nothing arrives afterwards, so the presenter stays there until some caller calls release. Suppose it stops during a measurement. Then state 0 only comes when timeoutRunnable fires, timeoutMillis after the last result, even though no more results can come.

I want the scan lifecycle to be handled inside this class. There are three parts. First, register "action_scan_fail" so failures are actually received. Second, on a real failure of our own scan, start it again a limited number of times with a growing delay, and after the last retry give up through the existing onError path. onError already sends the error to the presenter and then calls release, which stops the scan and clears the shared instance. Third, on a stop of our own scan, end a running measurement at once.

To retry I need to post the scan start more than once, and to cancel a pending start. The anonymous runnable in startScan cannot be removed later, so I move it into a field, startScanRunnable. The same object serves the first start and every retry. startScan removes any pending copy before posting a new one, so only one start is ever queued. That is a small visible difference: two quick startScan calls used to queue two starts, each 500 ms after its call, and now the second call replaces the first pending start. The presenter already follows the newest call only, so this fits the existing contract, and I note it in the javadoc. The 500 ms delay and SCAN_ID stay the same.

Failure broadcasts probably carry no scan id, since the existing case reads only "extra_scan_fail_type". So I need another way to tell whether a failure belongs to us. I add isScanRequested. It becomes true inside startScanRunnable, right before BleScanService.startScan is called. It is cleared when a failure is handled, while a retry waits, when we give up, and in release. A failure that arrives while the flag is false is ignored. That covers failures before startScan, failures of another component's scan while no request of ours is outstanding, and duplicate failure broadcasts during the retry wait, which would otherwise use up retries twice. The heuristic is imperfect if another scan fails while ours is running. The scan service probably runs one scan at a time, though, so I accept that.

The retry count is scanRetryCount with MAX_SCAN_RETRIES = 3. The delay is SCAN_RETRY_DELAY_MILLIS (1000 ms) times the attempt number, so a string of failures waits 1000, 2000 and 3000 ms. A fourth failure calls onError("Kitchen scale scan failed", failType). I pass the fail type through as the error code rather than inventing a new code, so whoever handles the presenter's error can tell failure kinds apart. The count resets in startScan and whenever a matching kitchen-scale result passes the presenter check in the device-appear branch. A scan that worked for a while and then fails therefore gets the full set of retries again. A fail type of 0 keeps its early return, as it does today.

A failed scan delivers no advertisements, so I end any running measurement before scheduling the retry. The same logic is needed for a stop and for the timeout, so I pull it into finishMeasurement. It removes the pending timeoutRunnable if the handler still exists. If no measurement is running it sends nothing. Otherwise it clears isMeasuring and sends state 0 through onStateChanged. timeoutRunnable now just calls it. Its behaviour does not change: the timeout is only ever posted from onMeasureResult after isMeasuring is set, and release and onError clear the handler's callbacks. So isMeasuring is always true when the timeout fires, and state 0 is still sent exactly once. The comment about clearing the flag moves into the helper's javadoc.

For "action_stop_scan" I compare with SCAN_ID.equals(stringExtra), which handles a null extra without a separate check. I then call finishMeasurement and nothing else. I considered also cancelling a pending retry or clearing isScanRequested on a stop. However, I do not know the order in which the scan service emits stop and fail for one failing scan. If a stop came first, cancelling there would silently remove the retry feature. So the stop only closes the measurement.

The "action_start_scan" case stays as it is: our own id still sends state 5. release gains two assignments, isScanRequested = false and scanRetryCount = 0, next to isMeasuring = false. A pending start or retry needs no extra code because release already calls removeCallbacksAndMessages(null) on the handler. onScanFailed checks that the handler is not null, in case a broadcast is processed during teardown. In practice the receiver is unregistered in release, and LocalBroadcastManager drops deliveries to dead receivers.

Consider an example under the current code. startScan(false) is called, the scan starts after 500 ms, and the service then reports a failure of type 2. The failure broadcast is not delivered because its action is not in the filter. The presenter received state 5 from the start broadcast and keeps showing it indefinitely.

Under the new code, that failure reaches onScanFailed with isScanRequested true. finishMeasurement sends nothing because no measurement is running. scanRetryCount becomes 1 and the start is reposted after 1000 ms. If it fails three more times, with waits of 2000 and 3000 ms in between, the presenter gets sendError("Kitchen scale scan failed", 2) and release runs.

A second example: a measurement has sent state 1 and results arrive every second. Then "action_stop_scan" with "FOODFIT_BROADCAST_SCAN_ID" arrives. Today the presenter sees state 0 only 3000 ms after the last result. Now state 0 is sent immediately, the pending timeout is removed, and a later result starts a new measurement with state 1.

A stop that carries another scan id, or no id at all, still changes nothing. A failure with type 0 still returns early. The class header comment gets a sentence about retries and stops, and the startScan javadoc mentions that a pending start is replaced. Callers keep using getInstance, startScan and release exactly as before, because every new member is private.

Tests should use a main-looper test harness and drive the receiver through LocalBroadcastManager. They should check that a failure before any startScan is ignored, and that the retry delays are 1000, 2000 and 3000 ms. They should check that the fourth failure produces exactly one sendError with the fail type and then clears the instance. They should check that a matching device result between failures resets the count. They should check that a stop of our id during a measurement sends state 0 once, that the later timeout sends nothing extra, and that a stop of another id sends nothing. Finally, two quick startScan calls should lead to a single BleScanService.startScan.

@@ -1,7 +1,10 @@
 /*
  * Turns BLE scan broadcasts into kitchen-scale weight reports for a MeasurePresenter. One shared
  * instance registers a local broadcast receiver when it is built, and startScan creates the
- * presenter and starts a scan under SCAN_ID after 500 ms. Each matching scan result sets the
+ * presenter and starts a scan under SCAN_ID after 500 ms. A failed scan is started again up to
+ * three times with a growing delay before the failure goes to the presenter as an error and
+ * everything is released, and a stop of this scan ends any running measurement at once. Each
+ * matching scan result sets the
  * scale's address, category and model, builds a decoder and feeds it the advertisement bytes. The
  * decoder calls back into this object, which passes weights, measurements, errors and state codes
  * to the presenter or sends them on as local broadcasts. release stops the scan, drops the
@@ -38,6 +41,16 @@
 
 public class KitchenScaleManager implements ScaleDataCallback, KitchenScaleCallback {
     private static final String SCAN_ID = "FOODFIT_BROADCAST_SCAN_ID";
+    /**
+     * How many times a failed scan is started again before the failure is reported to the
+     * presenter as an error.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Base delay before a failed scan is started again; the n-th retry waits n times this long,
+     * so three retries run 1000 ms, 2000 ms and 3000 ms after their failures.
+     */
+    private static final long SCAN_RETRY_DELAY_MILLIS = 1000L;
     private static final String TAG = "megafitOmegafit0O0o";
     private BleScale scale = new BleScale();
     private BleUser user = new BleUser();
@@ -50,9 +63,7 @@
     protected Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag lets the next onMeasureResult send state 1 again.
-            KitchenScaleManager.this.isMeasuring = false;
-            KitchenScaleManager.this.onStateChanged(0);
+            KitchenScaleManager.this.finishMeasurement();
         }
     };
     /**
@@ -83,6 +94,26 @@
             KitchenScaleManager.this.release();
         }
     };
+    /**
+     * Starts the scan under SCAN_ID. Kept in a field so that a pending start, first or retried,
+     * can be removed before another one is posted.
+     */
+    private Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KitchenScaleManager.this.isScanRequested = true;
+            com.dravanex.qnble.scanner.BleScanService.startScan(KitchenScaleManager.this.context, KitchenScaleManager.SCAN_ID);
+        }
+    };
+    /**
+     * True from the moment this class asks for its scan until that scan fails or release runs;
+     * failure broadcasts that arrive while it is false are not treated as this class's failures.
+     */
+    private boolean isScanRequested = false;
+    /**
+     * Failed starts since the last startScan call or the last matching scan result.
+     */
+    private int scanRetryCount = 0;
     /**
      * LocalBroadcastManager delivers to this receiver on the main thread, the same thread the
      * handler's timeout runs on, so these fields are read and written on one thread.
@@ -98,7 +129,10 @@
             switch (action) {
                 case "action_stop_scan": {
                     String stringExtra = intent.getStringExtra("extra_scan_id");
-                    if (stringExtra != null && !stringExtra.equals(KitchenScaleManager.SCAN_ID)) {
+                    // Only a stop of this class's own scan matters. No advertisements can follow,
+                    // so a running measurement is ended now instead of waiting for the timeout.
+                    if (KitchenScaleManager.SCAN_ID.equals(stringExtra)) {
+                        KitchenScaleManager.this.finishMeasurement();
                     }
                     break;
                 }
@@ -112,11 +146,14 @@
                     }
                     break;
                 }
-                case "action_scan_fail":
-                    if (intent.getIntExtra("extra_scan_fail_type", 0) == 0) {
+                case "action_scan_fail": {
+                    int failType = intent.getIntExtra("extra_scan_fail_type", 0);
+                    if (failType == 0) {
                         return;
                     }
+                    KitchenScaleManager.this.onScanFailed(failType);
                     break;
+                }
                 case "action_device_appear": {
                     ScanResult scanResult = (ScanResult) intent.getParcelableExtra("extra_device_appear");
                     if (scanResult == null) {
@@ -136,6 +173,9 @@
                         if (KitchenScaleManager.this.listener == null) {
                             return;
                         }
+                        // The scan evidently works, so a later failure gets the full set of
+                        // retries again.
+                        KitchenScaleManager.this.scanRetryCount = 0;
                         KitchenScaleManager.this.listener.setDeviceAddress(KitchenScaleManager.this.deviceAddress);
                         KitchenScaleManager.this.scale.setMac(KitchenScaleManager.this.deviceAddress);
                         KitchenScaleManager.this.scale.setScaleCategory(brabelixOmegafit00o_2.brabelixOmegafit00Oo(scanResult));
@@ -196,6 +236,7 @@
         intentFilter.addAction("action_device_appear");
         intentFilter.addAction("action_start_scan");
         intentFilter.addAction("action_stop_scan");
+        intentFilter.addAction("action_scan_fail");
         LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, intentFilter);
     }
 
@@ -218,6 +259,8 @@
             listener.sendConnectionState(0);
         }
         this.isMeasuring = false;
+        this.isScanRequested = false;
+        this.scanRetryCount = 0;
         // The scan is stopped before the presenter and decoder are dropped, so no later callback
         // can reach them.
         com.dravanex.qnble.scanner.BleScanService.stopScan(this.context);
@@ -250,19 +293,57 @@
     }
 
     /**
-     * Each call replaces the presenter, so state and data go only to the newest one.
+     * Each call replaces the presenter, so state and data go only to the newest one, and a scan
+     * start still pending from an earlier call or a retry is replaced rather than run twice.
      */
     public void startScan(boolean isUserDoubleFunction) {
         this.isUserDoubleFunction = isUserDoubleFunction;
         this.listener = new MeasurePresenter(this.deviceAddress, this.context);
+        // A new request starts with a full set of retries.
+        this.scanRetryCount = 0;
+        this.handler.removeCallbacks(this.startScanRunnable);
         // The scan starts 500 ms later, using SCAN_ID, which is the id the receiver checks in
         // action_start_scan.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                com.dravanex.qnble.scanner.BleScanService.startScan(KitchenScaleManager.this.context, KitchenScaleManager.SCAN_ID);
-            }
-        }, 500L);
+        this.handler.postDelayed(this.startScanRunnable, 500L);
+    }
+
+    /**
+     * Ends a running measurement: the pending timeout is dropped and state 0 is sent once.
+     * Clearing the flag lets the next onMeasureResult send state 1 again. Nothing is sent if no
+     * measurement is running.
+     */
+    private void finishMeasurement() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+        if (!this.isMeasuring) {
+            return;
+        }
+        this.isMeasuring = false;
+        onStateChanged(0);
+    }
+
+    /**
+     * Handles a scan failure with a non-zero type. While this class's scan is requested, the scan
+     * is started again after a growing delay; once MAX_SCAN_RETRIES retries have failed, the
+     * failure goes to the presenter through onError, which also releases everything.
+     */
+    private void onScanFailed(int failType) {
+        if (!this.isScanRequested || this.handler == null) {
+            return;
+        }
+        // The request is cleared while a retry waits, so a repeated failure broadcast cannot use
+        // up a second retry; startScanRunnable sets it again.
+        this.isScanRequested = false;
+        // A failed scan delivers no advertisements, so a running measurement is over.
+        finishMeasurement();
+        if (this.scanRetryCount < MAX_SCAN_RETRIES) {
+            this.scanRetryCount++;
+            this.handler.removeCallbacks(this.startScanRunnable);
+            this.handler.postDelayed(this.startScanRunnable, SCAN_RETRY_DELAY_MILLIS * this.scanRetryCount);
+            return;
+        }
+        onError("Kitchen scale scan failed", failType);
     }
 
     @Override
